In full web window mode the launcher shows its Browser Window, Java Window and Help buttons the moment the layout is built. Registration data is only loaded afterwards. A click while the progress window is still running therefore reaches handlers whose action table does not exist yet. Once loading finishes, every button stays clickable even when the registration data supplies no action for it, and a click then does nothing or only prints an error. The buttons should be unusable until registration data is loaded, and afterwards only those with a registered action should be enabled.

Today init() runs in a fixed order. It builds the parameters and the session, then calls createBrowser, and only after that constructs RegData. The progress window shows this as "Creating Components" at 10 and "Getting Registration Information" at 35. In full web window mode createBrowser makes three buttons with the commands "newWindow", "showFrame" and "helpButton". It registers the applet as their listener and adds them to the button row straight away. Nothing ever changes their enabled state, so they are live from the moment they are created.

The handlers behind them are startLauncherWebWindow, startLauncherFrame and displayHelp. Each begins with regData.getActions(). Until the RegData constructor returns, the regData field is null. A click on any of the three buttons in that window throws a NullPointerException on the event thread. The applet sits on a page while the progress window runs, so this window is real, and loading registration data is presumably the slow step.

After loading, the handlers behave in two ways, and both are invisible to the user until a click. A null action table makes them return silently. A table without the fixed key for that button prints a line such as "Error: No action to start launcher frame" to the console. Either way the user sees an enabled button that does nothing. The registration data is what decides which of these actions exist, so the button row should reflect it.

The three handlers are also the same method written three times. Only the key, newWindowAction, javaFrameAction or helpButtonAction, and the error text differ. Adding state for the buttons on top of three copies would mean touching every copy. So I put the data side by side in parallel arrays matched by position: buttonCommands, buttonActions, buttonErrors and buttonLabels. The button row, the enabling step and the dispatch all then read the same table. The existing key constants stay and the new array refers to them, so the strings the registration data is keyed on do not change.

Creating the buttons becomes a loop over buttonCommands. Each label still comes from MsgHandler.getString with ids 1, 2 and 3. That is i + 1 for positions 0 to 2, and the defaults are "Browser Window", "Java Window" and "Help", so localized labels are unchanged. Each button still gets its old action command and the applet as listener, and it is added to the row after the "Use smaller window?" label in the same order. The one difference is that each button starts disabled, and a reference to it is kept in a new launchButtons field.

In init, right after regData is assigned, a call to updateButtons turns the buttons on. For each position it looks up buttonActions[i] in regData.getActions() and enables the button only when the table exists and holds a non-null entry for that key. Outside full web window mode no buttons are made and launchButtons stays null, so updateButtons returns at once. JavaFrame and limited mode behave exactly as before. I call it before displayBrowser so that the buttons are already in their final state when the progress reaches "Displaying Browser".

If the RegData constructor throws, init stops before updateButtons and the buttons simply stay disabled. That is the honest state, since there are no actions to invoke.

I considered an alternative: leave the buttons enabled and have the handlers check regData for null. That fixes the crash but not the confusing buttons that do nothing. I also considered hiding unavailable buttons instead of disabling them. That would reflow the FlowLayout row once loading ends and leave the "Use smaller window?" prompt standing next to a shrinking set of buttons. Disabling keeps the layout stable and still tells the user which choices exist.

Dispatch goes through a single invokeAction(int index). It returns when regData is still null or when the table is null, prints buttonErrors[index] when the key is missing, and otherwise calls invoke() on the Action. With disabled buttons those guards should rarely fire. I keep them anyway because actionPerformed is public and can receive an event built by something other than the buttons. The printed error texts are copied exactly from the old handlers, so console output for a missing action is unchanged if that path is ever reached.

actionPerformed walks buttonCommands and calls invokeAction for the first equal command, then returns. Any other command falls through and is ignored, as its comment already says. Because the arrays are matched by position, "newWindow" maps to newWindowAction, "showFrame" to javaFrameAction and "helpButton" to helpButtonAction, the same pairs as before.

The header comment describes the three buttons and how actionPerformed maps them to handlers. It has to say that the buttons are disabled until registration data is loaded and then enabled only for registered actions. The comment on the old handlers about silent returns and printed errors moves to invokeAction, where it is still true.

Take a registration table that holds "HP OpenView Launcher:LauncherWebWindow" and "HP OpenView Launcher:LauncherHelpButton" but no LauncherJavaWindow entry. Today all three buttons are enabled, and pressing Java Window prints "Error: No action to start launcher frame" and does nothing else. Afterwards Browser Window and Help are enabled and Java Window is greyed out. Pressing Browser Window still invokes the same Action as before.

Now take a getActions() that returns null. Today every button is clickable and every click silently does nothing. Afterwards all three stay disabled. A click during loading, which today throws a NullPointerException from startLauncherWebWindow, cannot happen because the button is not yet enabled, and invokeAction returns on a null regData even if an event arrives by another route.

A test should pin down several things in full web window mode. All three buttons are disabled before registration data exists. A button is enabled exactly when its key has a non-null action, and a missing key leaves that button disabled. actionPerformed with each of the three commands invokes the matching Action. An unknown command does nothing. In JavaFrame and limited modes no buttons are created and updateButtons does no harm. The label ids 1 to 3 and their default texts should also be checked, so that the loop keeps the labels the old code produced.

@@ -2,8 +2,9 @@
  * Runs the launcher applet: init() reads the parameters, opens a session, builds a tab panel and
  * an optional help area either in the applet or in a separate frame, then loads registration data,
  * reporting each step in a progress window. The registration data supplies named Actions; in full
- * web window mode three buttons are shown, and actionPerformed maps their commands to handlers
- * that look up and invoke those actions. start() and stop() show and hide the frame when one
+ * web window mode three buttons are shown, disabled until the registration data is loaded and
+ * then enabled only when it supplies their action, and actionPerformed maps their commands to
+ * the actions they look up and invoke. start() and stop() show and hide the frame when one
  * exists. The other launcher classes reach the shared parameters, session, tab manager and help
  * window through the package getters.
  */
@@ -35,6 +36,22 @@
 	private static final String helpButtonAction =
 			"HP OpenView Launcher:LauncherHelpButton";
 
+	// The full web window buttons, matched by position: the command each one sends, the
+	// registration action it invokes, the error printed when that action is missing and the
+	// default text of its label, whose message id is the position plus one.
+	private static final String[] buttonCommands =
+			{ "newWindow", "showFrame", "helpButton" };
+	private static final String[] buttonActions =
+			{ newWindowAction, javaFrameAction, helpButtonAction };
+	private static final String[] buttonErrors =
+			{
+				"Error: No action to start launcher web window",
+				"Error: No action to start launcher frame",
+				"Error: No action to display help"
+			};
+	private static final String[] buttonLabels =
+			{ "Browser Window", "Java Window", "Help" };
+
 	public void init()
 	{
 		super.init();
@@ -59,6 +76,8 @@
 		// Registration data is loaded only after createBrowser has built the tab manager and help
 		// window.
 		regData = new RegData(this);
+		// Only now can the buttons tell which of their actions the registration data supplies.
+		updateButtons();
 		progress.updateProgress(MsgHandler.getString(10, "Displaying Browser"), 90);
 		displayBrowser();
 		progress.updateProgress(MsgHandler.getString(11, "Initialization Complete"), 100);
@@ -108,17 +127,13 @@
 	{
 		String actionCommand = event.getActionCommand();
 
-		if (actionCommand.equals("newWindow"))
-		{
-			startLauncherWebWindow();
-		}
-		else if (actionCommand.equals("showFrame"))
-		{
-			startLauncherFrame();
-		}
-		else if (actionCommand.equals("helpButton"))
-		{
-			displayHelp();
+		for (int i = 0; i < buttonCommands.length; i++)
+		{
+			if (actionCommand.equals(buttonCommands[i]))
+			{
+				invokeAction(i);
+				return;
+			}
 		}
 	}
 
@@ -198,29 +213,24 @@
 			Label useSmallerWindowLabel = new Label(useSmallerWindowText);
 			useSmallerWindowLabel.setAlignment(Label.RIGHT);
 
-			String newWindowString = MsgHandler.getString(1, "Browser Window");
-			Button newWindowButton = new Button(newWindowString);
-			newWindowButton.setActionCommand("newWindow");
-			newWindowButton.addActionListener(this);
-
-			String javaFrameString = MsgHandler.getString(2, "Java Window");
-			Button javaFrameButton = new Button(javaFrameString);
-			javaFrameButton.setActionCommand("showFrame");
-			javaFrameButton.addActionListener(this);
-
-			String helpButtonString = MsgHandler.getString(3, "Help");
-			Button helpButton = new Button(helpButtonString);
-			helpButton.setActionCommand("helpButton");
-			helpButton.addActionListener(this);
-
 			Panel buttonPanel = new Panel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,
 					defaultInset, defaultInset));
 
 			buttonPanel.add(useSmallerWindowLabel);
-			buttonPanel.add(newWindowButton);
-			buttonPanel.add(javaFrameButton);
-			buttonPanel.add(helpButton);
+
+			// The buttons start disabled, so that no click can arrive while the registration
+			// data is still loading; updateButtons enables the ones whose action exists.
+			launchButtons = new Button[buttonCommands.length];
+			for (int i = 0; i < buttonCommands.length; i++)
+			{
+				Button button = new Button(MsgHandler.getString(i + 1, buttonLabels[i]));
+				button.setActionCommand(buttonCommands[i]);
+				button.addActionListener(this);
+				button.setEnabled(false);
+				buttonPanel.add(button);
+				launchButtons[i] = button;
+			}
 
 			if (panel == null)
 			{
@@ -283,49 +293,37 @@
 		return host.substring(0, pos);
 	}
 
-	private void startLauncherWebWindow()
-	{
-		// Each of the three handlers looks up a fixed key in the registration action table; a null
-		// table makes it return silently, while a missing key only prints an error.
+	/**
+	 * Enables each full web window button only when the registration action table holds its
+	 * action; without buttons this does nothing.
+	 */
+	private void updateButtons()
+	{
+		if (launchButtons == null)
+			return;
+		Hashtable actions = regData.getActions();
+		for (int i = 0; i < launchButtons.length; i++)
+		{
+			boolean available = actions != null
+					&& actions.get(buttonActions[i]) != null;
+			launchButtons[i].setEnabled(available);
+		}
+	}
+
+	private void invokeAction(int index)
+	{
+		// The button's fixed key is looked up in the registration action table; no registration
+		// data yet or a null table makes this return silently, while a missing key only prints
+		// the button's error.
+		if (regData == null)
+			return;
 		Hashtable actions = regData.getActions();
 		if (actions == null)
 			return;
-		Action action = (Action) actions.get(newWindowAction);
+		Action action = (Action) actions.get(buttonActions[index]);
 		if (action == null)
 		{
-			System.out.println("Error: No action to start launcher web window");
-		}
-		else
-		{
-			action.invoke();
-		}
-	}
-
-	private void startLauncherFrame()
-	{
-		Hashtable actions = regData.getActions();
-		if (actions == null)
-			return;
-		Action action = (Action) actions.get(javaFrameAction);
-		if (action == null)
-		{
-			System.out.println("Error: No action to start launcher frame");
-		}
-		else
-		{
-			action.invoke();
-		}
-	}
-
-	private void displayHelp()
-	{
-		Hashtable actions = regData.getActions();
-		if (actions == null)
-			return;
-		Action action = (Action) actions.get(helpButtonAction);
-		if (action == null)
-		{
-			System.out.println("Error: No action to display help");
+			System.out.println(buttonErrors[index]);
 		}
 		else
 		{
@@ -340,5 +338,6 @@
 	private LauncherFrame frame;
 	private RegData regData;
 	private LauncherProgress progress;
+	private Button[] launchButtons = null;
 	private Image image = null;
 }
